The home page cards for doctors and centers always appear without any motion. The adapter already has a scroll-in animation helper that nothing uses. Screens should be able to opt in so that each card animates in the first time it scrolls into view. Existing screens must stay unanimated.

Today `bindTo` fills the image, the button, the click listener, the margins and the nested text list, and then logs the card's texts. `setAnimation` is never reached through it. The helper already handles the "only once per position" rule. It compares against the shared `lastPosition`, which starts at -1, so position 0 qualifies. It loads `R.anim.enter_item_card`, and it raises `lastPosition` as it goes. The only thing missing is a way for a screen to turn it on.

I want this to be an opt-in constructor argument. Callers construct the adapter with `(activity, listener)` today. I keep that constructor and have it delegate with animation off, so those screens behave exactly as now. A new three-argument constructor carries the flag, stored in a field next to `lastPosition`.

The class also has `setAnimationToLayouts`, which looks like the obvious hook, but I will not call it. It calls `setAnimation` on `recyclerView` first, and that call sets `lastPosition` to the current position. The following call for `buttonLayout` then fails the `position > lastPosition` test, so the button would never animate. Animating `itemView` with a single `setAnimation` call avoids that trap. It also matches the helper's own doc, which describes "view of item that get bind". The whole card slides in as one piece.

Examples:
- With the flag on, binding positions 0, 1 and 2 in order animates all three and leaves `lastPosition` at 2.
- Scrolling back so that position 1 is rebound does nothing, because 1 is not greater than 2.
- Because `areContentsTheSame` returns false, every `submitList` rebinds all matched items. Those rebinds also do not replay the animation for positions already seen, since `lastPosition` is never reset. That is the desired "first appearance only" behaviour.
- With the flag off, or through the old constructor, binding any position calls no animation code, the same as now.

A test should pin down three things. First, the two-argument constructor never starts an animation. Second, with the flag on, the first bind of a new highest position starts one on the item view. Third, a second bind of the same or a lower position does not.

@@ -59,10 +59,25 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether cards play the enter animation the first time their position is bound; off unless
+     * the three-argument constructor asks for it.
+     */
+    private boolean animateItems;
+
     public HomeDCItemsListAdapter(Activity activity, OnItemClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param animateItems true to animate each card in the first time its position scrolls into
+     *                     view
+     */
+    public HomeDCItemsListAdapter(Activity activity, OnItemClickListener listener, boolean animateItems) {
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.listener = listener;
+        this.animateItems = animateItems;
         // The cast needs the app's Application to be a GlobalClass, otherwise the constructor
         // throws ClassCastException.
         globalVariable = (GlobalClass) this.activity.getApplication();
@@ -153,6 +168,10 @@
             handleButtonLayout(cardItem);
             setActionListener(cardItem);
             handleMargins(position);
+            if (animateItems) {
+                // The whole card animates as one view, once per position, through lastPosition.
+                setAnimation(itemView, position);
+            }
             // The cast works only if the model's text list is an ArrayList at run time, otherwise
             // ClassCastException is thrown.
             initialRecyclerView((ArrayList<CardText>) cardItem.text);
